The two zipFiles overloads repeat the same archive-writing code: opening the output stream, looping over the files and closing in a finally block. Only the comment differs. Any later fix to how archives are written, such as the log zipping done by the upload thread, would have to be made twice. One shared path is wanted, with archive contents unchanged.

Today the two-argument zipFiles builds a ZipOutputStream over a buffered FileOutputStream, calls zipFile for each entry of resFileList with an empty root path, and closes the stream in a finally block. The three-argument overload does exactly the same, line for line, and only adds zipout.setComment(comment) after the loop. The explanatory comments about flat top-level entries and closing on error exist only in the first copy. The two copies can already drift apart: a change to the buffering, the root path or the close handling made in one would silently not apply to the other.

The simplest fix is to make the two-argument method delegate to the three-argument one with a null comment, and let the three-argument method write the comment only when one is given. I could also pull the body into a new private helper that both public methods call. That only moves the duplication into two thin wrappers and adds a name nobody needs. Delegation keeps both public signatures exactly as they are. That matters because the upload thread calls the two-argument form with its log file list and a target zip. The shared body also becomes the place where the explanatory comments now live.

The one edge case is the null comment. On current JDKs, ZipOutputStream.setComment(null) probably does nothing, so an explicit null check keeps the two-argument path identical to today: no setComment call, no archive comment. A caller of the three-argument form who passes null also gets an archive without a comment, as before, but now without relying on how setComment treats null. Exceptions stay the same. A missing input file still throws from the FileInputStream inside zipFile before any entry is opened, and the finally block still closes the output stream. The comment is still set after all entries and before close, so the order is unchanged.

Take a list holding a.txt and a folder logs containing x.log. The two-argument call today produces entries a.txt and logs followed by File.separator and x.log, with no comment. After the change it produces the same two entries in the same order, and the null guard skips setComment. A three-argument call with comment "build 12" writes the same entries and sets "build 12" as the archive comment, both before and after. A test should zip such a list through both overloads and compare entry names and contents. It should check that getComment on the resulting ZipFile is null for the two-argument form and equals the given text for the three-argument form. It should also check that a nonexistent file in the list still raises FileNotFoundException.

Nothing else in the class needs to change. The private zipFile recursion is untouched, and the Javadoc on both public methods still describes them correctly.

@@ -20,17 +20,7 @@
      * @throws IOException 当压缩过程出错时抛出 
      */  
     public static void zipFiles(ArrayList<File> resFileList, File zipFile) throws IOException {   
-    	// Entries are stored flat at the top level, each under its file or folder name.
-    	ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(  
-                new FileOutputStream(zipFile), BUFF_SIZE));  
-        try {
-            for (File resFile : resFileList) {   
-                zipFile(resFile, zipout, "");  
-            }   
-        } finally {
-            // The stream is closed on success and on an IOException alike.
-            zipout.close();  
-        }
+        zipFiles(resFileList, zipFile, null);
     }
     
     /** 
@@ -41,14 +31,19 @@
      * @throws IOException 当压缩过程出错时抛出 
      */  
     public static void zipFiles(ArrayList<File> resFileList, File zipFile, String comment) throws IOException {   
+    	// Entries are stored flat at the top level, each under its file or folder name.
     	ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(  
                 new FileOutputStream(zipFile), BUFF_SIZE)); 
         try {
             for (File resFile : resFileList) {   
                 zipFile(resFile, zipout, "");  
             }   
-            zipout.setComment(comment);  
+            // A null comment leaves the archive without a comment.
+            if (comment != null) {
+                zipout.setComment(comment);  
+            }
         } finally {
+            // The stream is closed on success and on an IOException alike.
             zipout.close();  
         }
     }
